HighlightRowAdapter says the same thing several times. The lookup of its shared preferences is written out in full in the functions that clear, read and save a highlighted position, so the three copies can drift apart and split the saved data. Reading the cached position takes more steps than the logic needs, and the centering code passes back three paddings that it does not change. Please simplify this so that each decision is stated once. Public functions, the preferences file, its keys, the default position and the computed padding must all stay exactly as they are.

The strongest reason for this cleanup is the preferences lookup. clearLastHighlightedPosition, the companion getLastHighlightedPosition and setLastHighlightedPosition each call getSharedPreferences with HighlightRowAdapter::class.java.simpleName and Context.MODE_PRIVATE. These three must always agree. If somebody changes the name in only one of them, positions are saved to one file and read from another, and the compiler has nothing to say about it. The result would be a row that quietly falls back to position 0.

I want one private function in the companion object that returns the SharedPreferences for a given context, and I want all three functions to go through it. It has to take the context as a parameter, because the companion functions receive one on each call and hold none themselves. A constant for the file name would remove only part of the repetition, since the mode and the call itself would still be written three times. Keeping the function private means that the class offers its callers nothing new.

The name expression has to stay HighlightRowAdapter::class.java.simpleName. A string literal would look tidier, but positions that are already on a device live in the file with that name, and a literal that differed in any way would lose them. I put a short comment on the helper saying so, because the risk is not obvious from the expression. The keys stay rowID.toString() and the default stays 0, so what is stored and what is read back do not change.

The two writing functions also wrap edit in an apply block whose only job is to supply the receiver. Since edit is already an extension on SharedPreferences, it can be called directly on the result of the helper. The lambdas still contain clear() and putInt(rowID.toString(), position), and edit is still used with its default arguments, so the way the write is committed is the same as before.

The instance version of getLastHighlightedPosition copies the cache into a local variable, returns it if it is not null, and otherwise reads, stores and returns a second local. That is an Elvis expression spelled out over several statements. I can write it as cachedHighlightedPosition, or else the companion read followed by also, which assigns the cache. I considered by lazy and rejected it, because the documentation says that the value is reused only until a new item is highlighted, so the cache must remain assignable.

The case to watch in that function is position 0, which is a valid position as well as the default. Take a row with nothing saved. Today the first call finds null in the cache, reads 0, stores 0 and returns it, and the second call returns the cached 0 without touching preferences. With the Elvis form the same thing happens, because the operator tests for null and not for zero. If 4 is saved instead, both forms return 4 on the first call and keep 4 in the cache.

In the centering code, setPadding receives rv.paddingLeft, rv.paddingTop and rv.paddingBottom only to put them back. The one value that matters is the right padding, and it is buried as the third of four positional arguments. updatePadding from androidx.core.view takes a named right argument and defaults the other sides to their current values, so the call then says exactly what it changes. The file already uses the Kotlin extensions of androidx.core for edit, and updatePadding probably comes from that same artifact, so only an import should be needed.

It is tempting to fold the arithmetic into one division, (screenWidth - root.measuredWidth) / 2, but that is not equivalent for integers. With a screen 1080 pixels wide and a root measuring 301, the present expression gives 540 - 150, which is 390. The folded form gives 779 / 2, which is 389. I therefore keep the two separate halves, and the same input still gives 390. One pixel would hardly be seen, but a simplification should not move the layout at all.

Nothing should change for callers. The signatures of the public functions are the same, and the instance function still returns Int and still reads through the companion function when the cache is empty. The order inside onItemHighlighted also has to hold, with the padding set last and only when recyclerView is not null, so I leave the safe call with let around it. The only additional imports are SharedPreferences, for the return type of the helper, and updatePadding.

Tests worth having would pin down the behaviour that this touches. Saving 4 for one row id and reading it back should give 4, an id that was never saved should give 0, and clearing should bring both back to 0. A second instance read after a first read of 0 should not go to preferences again. For the padding, an odd root width such as 301 is the useful input, together with a check that the left, top and bottom values are left as they were. These tests need an Android context, so they probably belong with instrumented or simulated-device tests.

@@ -1,8 +1,10 @@
 package app.recyclerview.highlight
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Row
 import com.renvolia.framework.mvvvm.view.ViewModelRecyclerView
@@ -22,18 +24,9 @@
      * item is highlighted.
      */
     fun getLastHighlightedPosition(context: Context): Int {
-
-        // try cache first
-        val cached = cachedHighlightedPosition
-        if (cached != null) return cached
-
-        // not cached so check shared prefs and then cache it
-        val highlighted = getLastHighlightedPosition(context, row.ID)
-        cachedHighlightedPosition = highlighted
-
-        // return
-        return highlighted
-
+        // try cache first, otherwise check shared prefs and then cache it
+        return cachedHighlightedPosition
+            ?: getLastHighlightedPosition(context, row.ID).also { cachedHighlightedPosition = it }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -55,12 +48,8 @@
 
         // update recyclerview padding so highlighted element is centered
         recyclerView?.let { rv ->
-            rv.setPadding(
-                rv.paddingLeft,
-                rv.paddingTop,
-                (rv.context.resources.displayMetrics.widthPixels / 2) - (root.measuredWidth / 2),
-                rv.paddingBottom
-            )
+            val screenWidth = rv.context.resources.displayMetrics.widthPixels
+            rv.updatePadding(right = (screenWidth / 2) - (root.measuredWidth / 2))
         }
 
     }
@@ -71,27 +60,26 @@
         fun clearLastHighlightedPosition(context: Context) {
             // Clearing drops the positions of every row, since all rows share one preferences
             // file.
-            context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE).apply {
-                edit {
-                    clear()
-                }
-            }
+            highlightPreferences(context).edit { clear() }
         }
 
         // get the current highlighted position from shared preferences
         fun getLastHighlightedPosition(context: Context, rowID: Long): Int {
             // Keys are the row id as text, so rows with the same id share one saved position.
-            return context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
-                .getInt(rowID.toString(), 0)
+            return highlightPreferences(context).getInt(rowID.toString(), 0)
         }
 
         // set the current highlighted position in shared preferences
         fun setLastHighlightedPosition(context: Context, position: Int, rowID: Long) {
-            context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE).apply {
-                edit {
-                    putInt(rowID.toString(), position)
-                }
-            }
+            highlightPreferences(context).edit { putInt(rowID.toString(), position) }
+        }
+
+        /**
+         * The one preferences file that holds the positions of all rows. Positions already saved on
+         * a device live under this name, so changing it would lose them.
+         */
+        private fun highlightPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(HighlightRowAdapter::class.java.simpleName, Context.MODE_PRIVATE)
         }
 
     }
